The profile edit screen spreads its knowledge of the six editable fields over three places: the title, the submitted data and the cached user. They must be kept in step by hand, so a slip in one of them would show or save the wrong field. Please describe each field once and have the screen work from that. Also, after a successful save the cached user gets whatever the input holds at that moment, which may differ from what was submitted. It should get the submitted value. Titles, submitted data and unknown types should behave as they do now.

The screen edits one profile field, picked by the integer `type` extra. The present code translates that number three times: `initView` turns it into a title, the submit code turns it into a property of `ChangeInfoBean`, and `onResult` turns it into a property of the cached user. Each translation is its own `when` over 1 to 6. The header comment admits the cost, because it says that all three must stay in step.

Nothing enforces that agreement. If someone adds a seventh field to the title and the bean but forgets `onResult`, everything compiles, and the server probably accepts the value. The cached user then keeps the old value, and the screens that react to `UserInfoEvent` probably show it again. Swapping two numbers in one `when` is just as quiet. The compiler cannot help, since a `when` used as a statement over an `Int` needs no branch for every case.

There is a second weakness in `onResult`. It reads `mInfoEt` again when the result arrives, although the request was built from the text at submit time. The header says that `onResult` writes the same value into the cached user, but the code only achieves that if the input has not changed in between. The comment above `onResult` describes this rereading openly, so the behaviour is known, yet it is not what the header promises.

A concrete case shows the difference. With `type` 2, the user submits "12 Lake Road", and the bean carries that as `address`. If the input reads "12 Lake" when the result arrives, the present code stores "12 Lake" in the cached user, while the request carried "12 Lake Road". With the submitted value kept, the cached `address` becomes "12 Lake Road", whatever the input holds by then. The loading indicator probably blocks typing in most cases, but the correctness of the cache should not rest on that.

For the mapping I want one description per field that holds the number, the title and the two writes. A private enum nested in the activity fits well, because the set of fields is closed and each entry needs exactly the same four pieces. I call it `ProfileField`. Its constructor takes all four values, so an entry that lacks a title or one of the writes does not compile. That turns the convention in the header comment into something the compiler checks.

The two writes are function values: `writeToBean` takes the bean and the text, and `writeToCachedUser` takes only the text. The second one looks up `UserManager.getInstance().user` itself, with the same safe call as today. This keeps the lookup at the moment of the write, so a user that is null at that point is still skipped silently. It also means that the activity does not have to name the type of the cached user.

I considered merging only the two `when` blocks that write values, or moving all three into helper methods that sit side by side. Either would shorten the code, but the numbers would still be repeated. Reflection on property names would remove the repetition too, since the names match in both objects, but it would trade compile-time checking for strings. The enum is the smallest step that really leaves one place to maintain.

The activity looks its field up once, through a lazy `mProfileField`. It has to be lazy because the intent is not available while the activity object is being constructed. The present code reads the extra afresh in each `when`, whereas the lazy property fixes the field at first use. For a screen that edits one field and then calls `finish()`, that is the more sensible reading, because title, request and cache then all refer to the same field.

Unmatched types need care, because they have defined behaviour today. A missing extra gives -1 and the title "修改个人信息", while a number such as 7 gives an empty title. In both cases the bean stays without a value, the request is still sent, the cached user is untouched and the event still goes out. The lookup returns null for such numbers, and the safe calls skip both writes. For the title I keep the check for -1, so -1 and 7 still differ. Refusing to submit for an unknown type may be worth discussing, but it is a separate decision.

The submitted text goes into `mSubmittedValue`, which I set just before `mPresenter.changeInfo` is called. Setting it before the call matters, because the value is then in place even if the presenter answers synchronously. The alternative of passing the value through the presenter and back would change the signature of `onResult`, which comes from `ChangeInfoView`, and that is too much for a need local to this screen.

If the activity is recreated while a request is running, the new instance starts with an empty `mSubmittedValue`. That should be harmless. `injectComponent` attaches each activity to its own injected presenter, so a late result should reach the instance that submitted, and that instance still holds its text. This assumes that the presenter is not shared between instances, which still has to be checked in the module. Two quick submits would leave the later text in `mSubmittedValue`, which is no worse than rereading the input.

Callers should notice nothing beyond the corrected cache value. The numbers 1 to 6 remain the contract of the `type` extra, the titles keep their exact texts, and the JSON is still wrapped in square brackets as before. The generated Dagger code injects into `ChangeInfoActivity` by its type, and neither the class name nor its supertypes change. Both comments that describe the old arrangement, in the header and above `onResult`, have to be rewritten, since they would otherwise be false.

A test should pin the mapping for all six types: the title, the single bean property that is set, and the cached property that receives the value. It should also change the input between submitting and calling `onResult`, and check that the cache holds the submitted text. Finally, it should cover -1 and 7, checking their different titles, the untouched cached user and the `UserInfoEvent` that is still sent. Those two are the cases that a later cleanup is most likely to merge by accident.

@@ -3,8 +3,8 @@
  * from the "value" extra. On submit the input is checked, and a ChangeInfoBean with only that
  * field set is serialized to JSON and handed to the presenter. When the presenter reports success,
  * onResult writes the same value into the cached user held by UserManager, posts a UserInfoEvent
- * on the Bus and closes the screen. The type-to-field mapping appears in initView, initListener
- * and onResult, and all three must stay in step.
+ * on the Bus and closes the screen. The type-to-field mapping lives only in ProfileField, so a
+ * new field is one more entry there.
  */
 package com.veldatia.ui.activity
 
@@ -28,23 +28,27 @@
  */
 class ChangeInfoActivity : BaseMvpActivity<ChangeInfoPresenter>(), ChangeInfoView {
     /**
-     * The field text is read again here rather than kept from submit time, so the cache gets
-     * whatever the field holds when the result arrives.
+     * The field being edited, or null when the "type" extra is missing or matches no field. Lazy,
+     * because the intent is not available yet while the activity is constructed.
+     */
+    private val mProfileField: ProfileField? by lazy {
+        ProfileField.of(intent.getIntExtra("type", -1))
+    }
+
+    /**
+     * The text of the latest submit, kept until the presenter reports the result.
+     */
+    private var mSubmittedValue = ""
+
+    /**
+     * The cache gets the value that was submitted, even if the input has changed since then.
      */
     override fun onResult(result: Boolean?) {
         hideLoading()
         toast("修改成功")
-        val etValue = mInfoEt.text.toString().trim()
-        // A type that matches no branch, including the default -1, leaves the cached user
+        // A type that matches no field, including the default -1, leaves the cached user
         // untouched, but the event below is still sent.
-        when (intent.getIntExtra("type", -1)) {
-            1 -> UserManager.getInstance().user?.staffPhone = etValue //修改手机号
-            2 -> UserManager.getInstance().user?.address = etValue
-            3 -> UserManager.getInstance().user?.workUnit = etValue
-            4 -> UserManager.getInstance().user?.postName = etValue
-            5 -> UserManager.getInstance().user?.serviceSpecialties = etValue
-            6 -> UserManager.getInstance().user?.promise = etValue
-        }
+        mProfileField?.writeToCachedUser?.invoke(mSubmittedValue)
         Bus.send(UserInfoEvent()) //发送用户信息已修改事件
         finish()
     }
@@ -64,17 +68,11 @@
             }
 
             val changeInfoBean = ChangeInfoBean()
-            when (intent.getIntExtra("type", -1)) {
-                1 -> changeInfoBean.staffPhone = etValue //修改手机号
-                2 -> changeInfoBean.address = etValue
-                3 -> changeInfoBean.workUnit = etValue
-                4 -> changeInfoBean.postName = etValue
-                5 -> changeInfoBean.serviceSpecialties = etValue
-                6 -> changeInfoBean.promise = etValue
-            }
+            mProfileField?.writeToBean?.invoke(changeInfoBean, etValue)
 
             val jsonInfo = JsonUtils.parseBeanToJson(changeInfoBean)
             showLoading()
+            mSubmittedValue = etValue
             // The JSON object is wrapped in square brackets, so the presenter receives a
             // one-element array string such as [{"address":"..."}].
             mPresenter.changeInfo("[$jsonInfo]")
@@ -89,20 +87,10 @@
     }
 
     override fun initView() {
-        var titleName = ""
         // A missing extra (-1) gets the generic title, while any other unmatched number leaves the
         // title empty.
-        when (intent.getIntExtra("type", -1)) {
-            1 -> titleName = "修改手机号" //修改手机号
-            2 -> titleName = "家庭住址"
-            3 -> titleName = "工作单位"
-            4 -> titleName = "岗位"
-            5 -> titleName = "志愿者服务特长"
-            6 -> titleName = "一句话承诺"
-            -1 -> {
-                titleName = "修改个人信息"
-            }
-        }
+        val titleName = mProfileField?.title
+                ?: if (intent.getIntExtra("type", -1) == -1) "修改个人信息" else ""
         mHeaderBar.setTitle(titleName)
 
         mInfoEt.setText(intent.getStringExtra("value"))
@@ -116,4 +104,32 @@
         mPresenter.mView = this
     }
 
+    /**
+     * One editable profile field: the number callers pass as the "type" extra, the screen title,
+     * and how a value is written to the request bean and to the cached user.
+     */
+    private enum class ProfileField(
+            val type: Int,
+            val title: String,
+            val writeToBean: (ChangeInfoBean, String) -> Unit,
+            val writeToCachedUser: (String) -> Unit
+    ) {
+        STAFF_PHONE(1, "修改手机号", { bean, value -> bean.staffPhone = value },
+                { value -> UserManager.getInstance().user?.staffPhone = value }),
+        ADDRESS(2, "家庭住址", { bean, value -> bean.address = value },
+                { value -> UserManager.getInstance().user?.address = value }),
+        WORK_UNIT(3, "工作单位", { bean, value -> bean.workUnit = value },
+                { value -> UserManager.getInstance().user?.workUnit = value }),
+        POST_NAME(4, "岗位", { bean, value -> bean.postName = value },
+                { value -> UserManager.getInstance().user?.postName = value }),
+        SERVICE_SPECIALTIES(5, "志愿者服务特长", { bean, value -> bean.serviceSpecialties = value },
+                { value -> UserManager.getInstance().user?.serviceSpecialties = value }),
+        PROMISE(6, "一句话承诺", { bean, value -> bean.promise = value },
+                { value -> UserManager.getInstance().user?.promise = value });
+
+        companion object {
+            fun of(type: Int): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
